PlaybackEventHandler.emit is hard to read and to change safely. Analytics progress tracking is buried several levels deep inside it, behind a local that reuses the name current for something else. The start reason's ordinal is checked twice in a row, every millisecond value is converted with a long expression, and the method value for storing a device is a bare 0. Restructure the handler so that progress tracking stands on its own and the remaining branches read plainly. Callers must notice nothing: same reports, same order, same exceptions, same treatment of null halves.

The else branch of emit does two unrelated jobs for one pair. It turns the previous logic state into tracker reports, and it uses the current state to advance the analytics session's progress. The second job sits at the end of the function and nests deeply: a null check, an isPlaying check, a check for a zero end position, a threshold check, and then two more conditions before a record exists. That progress code is the part I most want to move out, because it needs almost nothing from the code around it.

The name current makes it worse. The pair is destructured into previous and current, where current is a LogicState. Inside the isPlaying block a new local called current then holds the PlaybackAnalytics taken from receiver.listener. From that point current.session and current.report refer to the analytics object, while current.endPositionMs a few lines earlier refers to the logic state. A comment warns about the shadowing, but the compiler would not stop someone from moving a line across that boundary and changing its meaning.

The progress code needs only two inputs: the end position as a duration, and the analytics object. So I give it a private function, advanceProgress, with exactly those parameters. The call site keeps the null and isPlaying checks in one condition, since they decide whether progress is relevant at all. The shadowed name disappears because the analytics object becomes a parameter called analytics.

Where the listener cast happens matters. Today the cast to PlaybackAnalytics runs before the zero check, so a playing state with a zero end position still throws ClassCastException when the listener is some other type. If I moved the cast into the new function below the early return, that case would silently pass. I therefore cast in the argument list. Arguments are evaluated in order, so the end position is still read first, the cast comes second, and the zero check follows both.

Building the End record is a separate question from advancing progress, so it gets its own function, createEndRecord. It returns null when the session is Idle or when currentEvent is null, which are the two cases in which stoppingEvent stays null today. This replaces a mutable variable and two nested conditions with two early returns. The order around it has to hold: the record is created first, then progressElapsed is set to zero, and only then is the record reported. Creating the record after the reset might give it different contents if createEvent reads the elapsed value, so I keep the sequence exactly.

Take a playing state whose endPositionMs is 30000, and suppose that updateProgress returns 12 seconds while progressInterval is 10 seconds. Today the session gets a position of 30 seconds, an End record is built if the session is active and has an event, progressElapsed becomes zero, and the record is reported. The new functions do the same four things in the same order. If updateProgress returns exactly 10 seconds, the strict comparison fails in both versions, so nothing is reset or reported.

I considered turning the threshold check into another early return, but that would mean negating a null check joined to a strict comparison. Keeping the condition in its present form costs one level of indentation and makes it obvious that equal progress still does nothing. The zero check is a plain equality, so there an early return is safe.

Both new functions are marked suspend. emit is a suspend function, and some of the session and analytics calls may suspend; whether they do would have to be checked in their own declarations. A suspend helper compiles in either case, and since emit is their only way in, the modifier restricts nobody.

The Starting branch has a smaller case of the same problem. It first maps the reason through a when on its ordinal, with ordinal 0 becoming StartReason.Other, ordinal 1 kept and anything else throwing, and then it switches on the ordinal of the result. The first when exists only to replace one value, so a single if expression says it better. An ordinal above 1 now passes through the mapping and is rejected by the second when, which already throws NoWhenBranchMatchedException for anything other than 0 or 1. No report is made between the two steps, so a caller sees the same exception and the tracker sees nothing.

It is tempting to drop the mapping altogether and let ordinal 0 go straight to the second when. I don't, because that is only right if StartReason.Other itself has ordinal 0. That is probably so, but nothing in this branch guarantees it, and a restructuring should not rest on that guess. With the mapping kept, a reason with ordinal 0 takes whichever path Other takes today.

The conversions are the most repetitive noise. Every millisecond value goes through toDuration with DurationUnit.MILLISECONDS, including the literal zeros. The standard library offers the milliseconds extension for the same number types, and Duration.ZERO for the zeros. For a Stopping state with start 3000 and end 8000, the old expressions give 3 s and 8 s, and so do previous.start.milliseconds and previous.end.milliseconds. A Starting state with positionMs 12000 that reports a period still gets 12 s and zero. A private conversion function would also shorten the code, but it would only wrap what kotlin.time already provides. Once every conversion has changed, the DurationUnit and toDuration imports have no use left, so they give way to the two new ones.

Two names are worth fixing along the way. The device read back in the Playing branch is held in startedPlaybackState, although it is a stored PlaybackDevice filtered by playbackId, so I call it storedDevice. The bare 0 in the dispatch becomes a private constant, STORE_DEVICE. The constructor parameter stays an Int: tests in the program create the handler with 0 to store a device and with 1 to pass pairs in which either half may be null, and both must keep compiling and behaving as they do. An enum would read better still, but it would break those callers.

I leave the when over the previous state inside emit. Moving it out as well would re-indent every branch, although most of them are already short and flat, and the tracker calls there share receiver and trackPlayback. The gain would be small, and a real mistake would be harder to spot among so many moved branches.

Tests should pin the parts where a restructuring can slip. For progress, they should cover a zero end position, a null result, progress equal to progressInterval and progress above it, the last both with an active session and with an Idle one, checking that progressElapsed is already zero when the record is reported. One case should use a listener that is not a PlaybackAnalytics with a zero end position and expect ClassCastException. For Starting, both ordinals should be checked against the reports that the tracker receives.

@@ -32,8 +32,11 @@
 import playstate.PlaybackDevice
 import playstate.StartReason
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+// The method value that makes emit store the incoming PlaybackDevice.
+private const val STORE_DEVICE = 0
 
 // Method 0 collects device updates; any other method collects pairs of logic state and playing state.
 class PlaybackEventHandler(
@@ -45,7 +48,7 @@
     ) {
         when (method) {
             // A value that is not a PlaybackDevice makes this cast throw ClassCastException.
-            0 -> playback.device.set(value as PlaybackDevice)
+            STORE_DEVICE -> playback.device.set(value as PlaybackDevice)
             else -> {
                 // Either half may be null. Each half is handled on its own below, previous first.
                 val (previous, current) = value as Pair<PlaybackLogicState?, LogicState?>
@@ -65,7 +68,7 @@
                         is PlayForPeriod -> {
                             // Reports the current position with the flag false, then reports
                             // playing only if the player state is playing when ready.
-                            receiver.reportPosition(trackPlayback, trackPlayback.getPositionMs().toDuration(DurationUnit.MILLISECONDS), false)
+                            receiver.reportPosition(trackPlayback, trackPlayback.getPositionMs().milliseconds, false)
 
                             val playerState = playback.player.state.value
 
@@ -78,8 +81,8 @@
                             // The stored device counts only when its playbackId equals this
                             // playback's id. A missing or non-matching device makes playWhenReady
                             // false.
-                            val startedPlaybackState = playback.device.get()?.takeIf { trackPlayback.getId() == it.playbackId }
-                            val isPlayingWhenReady = startedPlaybackState?.playWhenReady == true
+                            val storedDevice = playback.device.get()?.takeIf { trackPlayback.getId() == it.playbackId }
+                            val isPlayingWhenReady = storedDevice?.playWhenReady == true
                             // Paused is true exactly when the state's change is a
                             // LogicStateStopping.
                             val isPaused = previous.change is LogicStateStopping
@@ -89,12 +92,8 @@
 
                         is Starting -> {
                             // The reason with ordinal 0 is treated as Other before choosing how to report.
-                            val reason =
-                                when (previous.reason.ordinal) {
-                                    0 -> StartReason.Other
-                                    1 -> previous.reason
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                            // An ordinal above 1 passes through here and is rejected by the when below.
+                            val reason = if (previous.reason.ordinal == 0) StartReason.Other else previous.reason
 
                             // Ordinal 1 reports play from positionMs, reports position zero with
                             // the flag true, and may report playing. Ordinal 0 reports a period
@@ -102,7 +101,7 @@
                             when (reason.ordinal) {
                                 1 -> {
                                     receiver.reportPlay(trackPlayback, previous.positionMs, false, false, LogicStateNone)
-                                    receiver.reportPosition(trackPlayback, 0.toDuration(DurationUnit.MILLISECONDS), true)
+                                    receiver.reportPosition(trackPlayback, Duration.ZERO, true)
 
                                     if (isPlayingWhenReady(playback.player.state.value)) {
                                         receiver.reportPlaying(trackPlayback)
@@ -114,8 +113,8 @@
                                     // endPeriod 0 s.
                                     receiver.reportPeriod(
                                         playback = trackPlayback,
-                                        startPeriod = previous.positionMs.toDuration(DurationUnit.MILLISECONDS),
-                                        endPeriod = 0.toDuration(DurationUnit.MILLISECONDS),
+                                        startPeriod = previous.positionMs.milliseconds,
+                                        endPeriod = Duration.ZERO,
                                     )
                                 }
 
@@ -127,8 +126,8 @@
                             // give a 3 s to 8 s period.
                             receiver.reportPeriod(
                                 playback = trackPlayback,
-                                startPeriod = previous.start.toDuration(DurationUnit.MILLISECONDS),
-                                endPeriod = previous.end.toDuration(DurationUnit.MILLISECONDS),
+                                startPeriod = previous.start.milliseconds,
+                                endPeriod = previous.end.milliseconds,
                             )
                         }
 
@@ -142,59 +141,62 @@
                 }
 
                 // The current state only drives progress reporting, and only while isPlaying is
-                // true.
-                if (current != null) {
-                    if (current.isPlaying) {
-                        val endPositionMs = current.endPositionMs.toDuration(DurationUnit.MILLISECONDS)
-
-                        // This local shadows the outer current. The tracker's listener must be a
-                        // PlaybackAnalytics, or the cast throws.
-                        val current = receiver.listener as PlaybackAnalytics
-
-                        // An end position of exactly zero skips the progress update entirely.
-                        val isOutOfBounds = endPositionMs == 0.toDuration(DurationUnit.MILLISECONDS)
-
-                        if (!isOutOfBounds) {
-                            // The session receives the end position on the progress channel. Its
-                            // nullable result is compared with progressInterval below.
-                            val progress = current.session.updateProgress(
-                                position = endPositionMs,
-                                channel = "progress",
-                                start = "",
-                            )
-
-                            // Only a non-null progress strictly above progressInterval resets the
-                            // progress and may report an End record. Equal progress does neither.
-                            if (progress != null && progress > current.progressInterval) {
-                                var stoppingEvent: AnalyticsRecord? = null
-
-                                // An End record is built only when the session is not Idle and has
-                                // a current event id.
-                                if (current.session.state != SessionState.Idle) {
-                                    val currentEvent = current.session.currentEvent
-
-                                    if (currentEvent != null) {
-                                        stoppingEvent = current.session.createEvent(
-                                            id = currentEvent,
-                                            EventPhase.End,
-                                        )
-                                    }
-                                }
-
-                                // Elapsed progress is reset to zero whether or not an End record
-                                // was built.
-                                current.session.progressElapsed = 0.toDuration(DurationUnit.MILLISECONDS)
-
-                                if (stoppingEvent != null) {
-                                    // The record is reported after the reset, so elapsed progress
-                                    // is already zero when report runs.
-                                    current.report(stoppingEvent)
-                                }
-                            }
-                        }
-                    }
+                // true. The tracker's listener must be a PlaybackAnalytics, or the cast throws, even
+                // for an end position of zero.
+                if (current != null && current.isPlaying) {
+                    advanceProgress(
+                        endPosition = current.endPositionMs.milliseconds,
+                        analytics = receiver.listener as PlaybackAnalytics,
+                    )
                 }
             }
         }
     }
+
+    // Passes the end position to the analytics session and, once the progress exceeds
+    // progressInterval, resets it and reports the End record if there is one.
+    private suspend fun advanceProgress(
+        endPosition: Duration,
+        analytics: PlaybackAnalytics,
+    ) {
+        // An end position of exactly zero skips the progress update entirely.
+        if (endPosition == Duration.ZERO) return
+
+        // The session receives the end position on the progress channel. Its nullable result is
+        // compared with progressInterval below.
+        val progress = analytics.session.updateProgress(
+            position = endPosition,
+            channel = "progress",
+            start = "",
+        )
+
+        // Only a non-null progress strictly above progressInterval resets the progress and may
+        // report an End record. Equal progress does neither.
+        if (progress != null && progress > analytics.progressInterval) {
+            val endRecord = createEndRecord(analytics)
+
+            // Elapsed progress is reset to zero whether or not an End record was built.
+            analytics.session.progressElapsed = Duration.ZERO
+
+            if (endRecord != null) {
+                // The record is reported after the reset, so elapsed progress is already zero when
+                // report runs.
+                analytics.report(endRecord)
+            }
+        }
+    }
+
+    // Builds the End record, or returns null when the session is Idle or has no current event id.
+    private suspend fun createEndRecord(
+        analytics: PlaybackAnalytics,
+    ): AnalyticsRecord? {
+        if (analytics.session.state == SessionState.Idle) return null
+
+        val currentEvent = analytics.session.currentEvent ?: return null
+
+        return analytics.session.createEvent(
+            id = currentEvent,
+            EventPhase.End,
+        )
+    }
 }
